Changing the nickname on the personal information screen is unforgiving. The dialog closes as soon as the user confirms, so a blank entry, a refused name or a failed request throws away the typed text. Recreating the screen, for example by rotating the device, loses it as well. After a successful rename the row still shows the old nickname.

The dialog should stay open with the text intact until the rename succeeds or the user cancels, and it should survive recreation. It should not accept changes or a second confirmation while a request is running. After success, the profile should be reloaded so that the row shows the new name.

The nickname row opens a MaterialDialog with an edit field, and the blank check and the sending of the rename happen in its positive button callback. Nothing there turns off the library's automatic dismissal, so a click on either button closes the dialog once the callback has run. The blank check, the request and the server's answer therefore all play out with the dialog gone or going.

There are three ways to lose text as a result. A blank name gets the toast 请输入昵称, but the dialog closes and has to be opened again. A request that fails reaches onFail, which dismisses the loading indicator and toasts the error, and by then the typed name exists nowhere on the screen. An answer with a ret other than 200 goes to the success handler, which also only toasts msg.

There is a related gap on success. The modifyResult handler dismisses the loading indicator and shows the message, and its comment says that a successful rename does not reload the user. The rows are drawn from currentUser, so the nickname row keeps the old name after a toast that announces success. The dialog is prefilled from currentUser.user?.userName, so opening it again also offers the old name.

Take a user whose userName is "Lin" and who types "Lina". Under the present lines, if the server answers with ret 500, the message is toasted and the dialog is already closed; tapping the row again prefills "Lin". With the new behaviour the dialog is still there with "Lina" in the field, and the confirm button works again. If the answer has ret 200, the present code leaves the row as it was, whereas the new code closes the dialog and requests the profile, so the row is redrawn once that load succeeds.

I considered letting the dialog close and reopening it with the saved text after a failure. That makes it flicker away and back, and the text would need a second home in the meantime. Calling noAutoDismiss and closing the dialog explicitly is simpler, because the field itself remains the only holder of the draft. The price is that the cancel button no longer closes the dialog by itself, so it needs its own callback that calls dismiss.

To let the subscription in onCreate reach the dialog, the fragment has to keep a reference to it, so I add a nullable nicknameDialog property. A dialog that has been closed may stay in that property for a while. That is harmless when its controls are toggled or it is dismissed again, but saving state has to check isShowing, otherwise a cancelled draft would come back after a rotation.

For the success case I could write the typed text straight into nicknameTextView. That would fix the row but leave currentUser stale, and the next dialog would still be prefilled with the old name. Calling viewModel.user() matches what already happens after a successful image upload, as the header comment describes, and a successful load redraws the rows through showUser. The cost is one extra profile request per successful rename. If that reload fails, the rename itself still stands and the row is merely out of date until the next load.

An open dialog during a request brings a new problem, because the user could edit the field or confirm again. The name is passed to viewModel.name as the field's own Editable, so later typing might even change what the view model holds, if it keeps that reference. I therefore disable the field and the positive button when the request starts, and enable both again on failure or on a ret other than 200. The cancel button stays usable. Cancelling closes the dialog but does not stop the request, and a later success still reloads the profile.

I keep passing the Editable instead of a trimmed String. The parameter type of viewModel.name is declared elsewhere, and trimming would also change which names are sent, which nobody needs here. The blank rule keeps its condition, isNullOrBlank, and its text. For an input of three spaces, the present code toasts and closes the dialog; the new code toasts and leaves it open with the three spaces in the field, and no request is sent in either case.

Recreation needs separate treatment, since a plain dialog shown from the fragment is not restored by the framework. I save the field's text in onSaveInstanceState under a private key when the dialog is showing, and onViewCreated opens the dialog again if that key is present. An empty draft is still a non-null string, so a dialog that was open with an empty field comes back too. In onDestroyView I dismiss the dialog and clear the reference, so that it does not outlive its view or its activity. State is saved before the view is destroyed during a rotation, so the draft is read while the dialog is still showing.

A rotation can also happen in the middle of a request. The view model is scoped to the fragment through fragmentViewModel and should survive a configuration change, so the reopened dialog must not be editable if the old request is still running. When the dialog is shown I read modifyResult through withState and lock the controls if it is Loading. The subscription in the new fragment instance then receives the result and either closes the dialog or unlocks it. After process death there should be no running request, so the restored dialog is simply editable.

Two things rest on code elsewhere. The modifyResult handler now reads it.ret, and the existing comment there speaks of ret, so the response type very probably has it, but the build has to confirm that. I also assume that showLoading draws above an open dialog. If it does not, the disabled controls still prevent a second confirmation, although the indicator would be less visible.

The rename logic moves out of onViewCreated into a few small private functions, because both the row and the restored state need to open the dialog. An extension function for the edit field avoids repeating the same lookup in each of them. The public members of the fragment, including PICTURE_CODE, keep their names and types, and the new state key can be private. The header comment and the one on the rename subscription have to change, since both would otherwise describe the old flow.

Tests should pin down the outcomes per answer. With "Lina" typed, ret 200 closes the dialog and calls viewModel.user() once, while ret 500 and a thrown error each leave the dialog showing "Lina" with the field and the confirm button enabled. A blank confirmation should leave the dialog open and never call modifyName. Recreating the fragment with the dialog open should restore the draft, and recreating it after cancelling should not open a dialog. A recreation during a running request should give a dialog whose field is disabled until the result arrives.

@@ -3,9 +3,11 @@
  * and letting the user change two of them. Tapping the head row opens a single-image picker; its
  * result reaches onActivityResult, which gives the image to the view model and calls add. Tapping
  * the nickname row opens a dialog whose text goes to viewModel.name before modifyName is called.
+ * That dialog closes when the rename succeeds or the user cancels; it keeps the typed text after a
+ * refusal or a failure, and when the screen is recreated.
  * Each request shows the loading indicator, and the matching subscription in onCreate dismisses it
- * and toasts the message. A successful image upload reloads the user, and a successful user load
- * redraws the rows through showUser.
+ * and toasts the message. A successful image upload or rename reloads the user, and a successful
+ * user load redraws the rows through showUser.
  */
 package com.ls.android.user
 
@@ -16,9 +18,13 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import com.bilibili.boxing.Boxing
 import com.bilibili.boxing.model.config.BoxingConfig
 import com.bilibili.boxing.model.entity.impl.ImageMedia
@@ -52,6 +58,11 @@
      */
     val currentUser: CurrentUserType by inject()
 
+    /**
+     * The nickname dialog opened last, which may already be closed; null once the view is destroyed.
+     */
+    private var nicknameDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model stores a loaded profile in the current user, which is what the rows show.
@@ -65,12 +76,19 @@
         // the same toast is not repeated.
         viewModel.asyncSubscribe(UserViewModelState::modifyResult, uniqueOnly(), onFail = {
             dismissLoading()
+            setNicknameSubmitting(false)
             toast(ErrorEnvelope.fromThrowable(it).msg)
         }) {
-            // The toast shows msg whatever ret is. A successful rename does not reload the user
-            // here.
+            // The toast shows msg whatever ret is. Only ret 200 closes the dialog and requests the
+            // profile again, which brings the new nickname into the row.
             dismissLoading()
             toast(it.msg)
+            if (it.ret == 200) {
+                nicknameDialog?.dismiss()
+                viewModel.user()
+            } else {
+                setNicknameSubmitting(false)
+            }
         }
         viewModel.asyncSubscribe(UserViewModelState::imageResult, uniqueOnly(), onFail = {
             dismissLoading()
@@ -100,29 +118,23 @@
                 .withIntent(requireActivity(), BoxingActivity::class.java)
                 .start(this, PICTURE_CODE)
         }
-        nicknameLL.setOnClickListener {
-            MaterialDialog(requireActivity()).show {
-                title(text = "修改昵称")
-                customView(R.layout.view_edit)
-                // The field starts with userName, or is empty when there is no user.
-                getCustomView().findViewById<EditText>(R.id.editText).setText(currentUser.user?.userName ?: "")
-                positiveButton(text = "确定") { dialog ->
-                    val name = dialog.getCustomView().findViewById<EditText>(R.id.editText).text
-                    // An empty or whitespace-only name is refused with a toast, and no request is
-                    // sent.
-                    if (name.isNullOrBlank()) {
-                        toast("请输入昵称")
-                    } else {
-                        // The name is stored on the view model before modifyName sends it. The
-                        // modifyResult subscription dismisses the loading indicator.
-                        viewModel.name(name)
-                        showLoading()
-                        viewModel.modifyName()
-                    }
-                }
-                negativeButton(text = "取消")
-            }
-        }
+        // The field starts with userName, or is empty when there is no user.
+        nicknameLL.setOnClickListener { showNicknameDialog(currentUser.user?.userName ?: "") }
+        // A dialog that was open when the screen was recreated comes back with its text.
+        savedInstanceState?.getString(STATE_NICKNAME_DRAFT)?.let { showNicknameDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed dialog leaves no draft behind.
+        val dialog = nicknameDialog?.takeIf { it.isShowing } ?: return
+        outState.putString(STATE_NICKNAME_DRAFT, dialog.nicknameEdit().text.toString())
+    }
+
+    override fun onDestroyView() {
+        nicknameDialog?.dismiss()
+        nicknameDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -136,6 +148,46 @@
         viewModel.add()
     }
 
+    private fun showNicknameDialog(nickname: CharSequence) {
+        nicknameDialog = MaterialDialog(requireActivity()).show {
+            // The buttons do not close the dialog by themselves, so a refused name stays editable.
+            noAutoDismiss()
+            title(text = "修改昵称")
+            customView(R.layout.view_edit)
+            nicknameEdit().setText(nickname)
+            positiveButton(text = "确定") { dialog -> submitNickname(dialog) }
+            negativeButton(text = "取消") { dialog -> dialog.dismiss() }
+        }
+        // A rename may still be running when the screen has been recreated.
+        setNicknameSubmitting(withState(viewModel) { it.modifyResult is Loading<*> })
+    }
+
+    private fun submitNickname(dialog: MaterialDialog) {
+        val name = dialog.nicknameEdit().text
+        // An empty or whitespace-only name is refused with a toast, and no request is sent.
+        if (name.isNullOrBlank()) {
+            toast("请输入昵称")
+            return
+        }
+        // The name is stored on the view model before modifyName sends it. The modifyResult
+        // subscription dismisses the loading indicator and closes or unlocks the dialog.
+        viewModel.name(name)
+        setNicknameSubmitting(true)
+        showLoading()
+        viewModel.modifyName()
+    }
+
+    /**
+     * Locks the field and the confirm button while a rename is running; cancelling stays possible.
+     */
+    private fun setNicknameSubmitting(submitting: Boolean) {
+        val dialog = nicknameDialog ?: return
+        dialog.nicknameEdit().isEnabled = !submitting
+        dialog.setActionButtonEnabled(WhichButton.POSITIVE, !submitting)
+    }
+
+    private fun MaterialDialog.nicknameEdit(): EditText = getCustomView().findViewById(R.id.editText)
+
     private fun showUser() {
         // Without a user there is nothing to show, so the views keep what they had.
         val user = currentUser.user ?: return
@@ -155,5 +207,10 @@
          * Request code shared by the picker start and the check in onActivityResult.
          */
         const val PICTURE_CODE = 102
+
+        /**
+         * Saved-state key for the text of an open nickname dialog.
+         */
+        private const val STATE_NICKNAME_DRAFT = "nickname_draft"
     }
 }
